The cart badge count is worked out from the stored cart only once, when the process starts. A process can stay alive for days while the user leaves the app and comes back. If the stored cart and the saved count drift apart in that time, the badge keeps showing the wrong number until the process dies. The count should be brought back in line with the stored cart whenever the app comes to the foreground, as well as at process start. Rotating the screen or moving between screens should not trigger a recount.

At present `onCreate` assigns `AppPreferences.cartItemCount` from `CartFunctionsRepository(instance).getCartItemsCount()`, and the comment above it says this happens each time the process starts. `Application.onCreate` runs once per process, so this is a single correction at the start of what may be a long life. After that, the count is only as right as the code that changes the cart makes it. Any path that changes the stored cart without updating the count leaves the two apart, and nothing here brings them together again.

Take a stored cart of 3 items when the process starts. The present line writes 3. The user leaves the app, and while it is in the background some work reduces the stored cart to 1 item without touching the preference. The user returns, the process is still alive, `onCreate` does not run, and the count is still 3. With the new behaviour the first activity to start on the return triggers a recount, and 1 is written.

The natural moment for the recount is the change from no started activity to one. `Application` can observe that itself through `registerActivityLifecycleCallbacks`, so I need no further library and no cooperation from the activities. I considered recounting on every activity start, which is simpler, but it would read the cart on every move between screens, and those moves are not where a long-lived process goes stale. A base activity doing the work would only help the screens that extend it.

The observer keeps a number of started activities. When the user moves from screen A to screen B, B normally starts before A stops, so the number goes from 1 to 2 and back to 1, and no recount happens. When the user leaves the app it goes to 0, and the next start takes it to 1 and recounts. Rotation needs separate care, because the old activity stops before its replacement starts and the number also goes from 1 to 0 to 1. For that reason `onActivityStopped` remembers `isChangingConfigurations`, and `onActivityStarted` skips the recount when the last stop was part of such a recreation. The next ordinary stop sets that flag back to false, so a later return to the foreground recounts normally.

I keep the count in `onCreate` rather than relying on the observer alone. A process can start without any activity, and an activity that reads the count in its own `onCreate` does so before it starts. The cost is that an ordinary launch counts twice, once in `onCreate` and once when the first activity starts. I accept that, because the process may have been started in the background long before the first activity appears, and in that case the second count is the useful one.

Both moments go through one private function, `refreshCartItemCount`, so there is a single rule for where the number comes from. It reads through a repository held in a lazy property, so that coming back to the foreground many times does not build a new `CartFunctionsRepository` each time. The property is first used inside `onCreate`, when the application has its context; building it eagerly as a field initialiser would run during construction, which is too early for anything that touches that context.

The recount runs on the main thread, as the present one in `onCreate` does. I leave it synchronous on purpose: the callback is dispatched from the base `Activity.onStart`, so code that runs after `super.onStart()` or in `onResume` already sees the corrected value. If the count ever becomes slow, both moments would have to move off the main thread together. A screen that reads the count only in its own `onCreate` and is then kept alive will not redraw because of this; whether any screen does so still has to be checked.

For the rest of the program little changes. `GlobalApplication` extends this class and calls `super.onCreate()`, so it gets the observer without any change of its own. `AppPreferences` reaches its shared preferences through `PelnetiaApplication.getInstance()`, which is set long before any activity starts. Overwriting the count from the stored cart is nothing new in itself, since every process start does it already; it now happens more often.

A test should drive activities through their lifecycle and change the stored cart in between. After a stop and a fresh start, the count must match the stored cart. After starting a second activity before the first one stops, a deliberately wrong count must stay as it is, which shows that no recount took place. The same must hold after a recreation for a configuration change, and a real stop and start following that recreation must correct the count again.

@@ -2,12 +2,15 @@
  * Base application that builds the dependency component and initialises the shared base code with
  * the store id and a cart repository. It also starts Firebase, the Facebook SDK and Crashlytics.
  * Other code reaches it through the static getInstance and through provideBaseComponent, which
- * returns the component built in onCreate.
+ * returns the component built in onCreate. It also brings the cart badge count back in line with the
+ * stored cart whenever the app comes to the foreground.
  */
 package com.pelnetia
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
@@ -23,6 +26,9 @@
 abstract class PelnetiaApplication : Application(), BaseComponentProvider {
 
     lateinit var baseComponent: BaseComponent
+
+    // Source of the badge count. Lazy because the application has no context yet at construction.
+    private val cartCountRepository by lazy { CartFunctionsRepository(this) }
 
     /**
      * Assigned at construction, so getInstance returns this object even before onCreate runs;
@@ -54,8 +60,10 @@
         FacebookSdk.sdkInitialize(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // Seeds the shared cart badge count from the stored cart each time the process starts.
-        AppPreferences.cartItemCount = CartFunctionsRepository(instance).getCartItemsCount()
+        // Seeds the shared cart badge count each time the process starts, even if no activity follows;
+        // the observer repeats it each time the app comes to the foreground.
+        refreshCartItemCount()
+        registerActivityLifecycleCallbacks(CartCountRefresher())
 
     }
 
@@ -76,6 +84,48 @@
 
     override fun provideBaseComponent() = baseComponent
 
+    /**
+     * Overwrites the shared cart badge count with the number of items in the stored cart.
+     */
+    private fun refreshCartItemCount() {
+        AppPreferences.cartItemCount = cartCountRepository.getCartItemsCount()
+    }
+
+    /**
+     * Refreshes the cart badge count when the first activity starts after none was started. Moving
+     * between activities does not count, as the next one starts before the previous one stops.
+     */
+    private inner class CartCountRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // A configuration change stops the old activity before its replacement starts, which would
+        // otherwise look like a return to the foreground.
+        private var isRecreatingActivity = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !isRecreatingActivity) {
+                refreshCartItemCount()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreatingActivity = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
 
         private lateinit var instance: PelnetiaApplication
